The available-balance details carry the redeemable amount, the units and their minimums only as raw strings. Every screen that lets a user redeem has to parse those strings itself and compare a requested figure against the minimum and the available balance. Those are exactly the rules that drift apart between callers. The model should be able to give these four figures as exact decimals, with no value when the text is absent or not a number. It should also answer whether a requested amount or unit count is within the allowed range. Existing string getters must keep working unchanged.

The class holds eight strings fixed at construction. Four of them are plainly numeric in meaning: amount, minAmount, units and minUnits. The header comment says outright that nothing is parsed here and that callers must convert and validate. In practice the redeem screen copies amount, minAmount, units and minUnits into its own fields. It then has to turn them into numbers and compare them with what the user typed. Every place that redeems repeats that work, and each can pick different parsing and boundary rules. That is the gap: the model carries the limits but cannot apply them.

I want two capabilities. The first is a numeric view of each of the four figures. The second is a check that a requested figure lies between the minimum and the available balance. Both belong here because the class is the only thing that knows which minimum pairs with which balance: minAmount with amount, minUnits with units.

For the numeric type I choose BigDecimal rather than double. These are money and fund units, and a double would turn "0.1" into an approximation. Comparisons right at the boundary, such as requesting exactly the available balance, would then become unreliable. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes before the existing kotlin.jvm.internal.Intrinsics import.

Parsing goes in one private static helper. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I do not throw. The values come from a server response and may legitimately be empty. A getter that throws would force every caller into try blocks, which is the kind of scattered handling this change is meant to remove. Trimming is deliberate, because stray whitespace around a number is harmless and common. I do not strip grouping commas or swap decimal separators. Guessing a locale here could misread "1,000" as one, so such text yields null.

The four numeric getters are getAmountValue, getMinAmountValue, getUnitsValue and getMinUnitsValue. They parse on every call instead of caching. The class is immutable and the parse is cheap. Caching would add fields that equals, hashCode and toString would then have to ignore, which is easy to get wrong. The existing String getters and the constructor stay exactly as they are, so the Java construction in the API task and the Kotlin property reads on the redeem screen keep compiling and getting the same strings. In Kotlin the new getters appear as extra properties such as amountValue, and they do not clash with any existing name.

The range check is one private helper used by two public methods, isAmountRedeemable and isUnitsRedeemable, each taking the requested figure as a String. Taking a String matches how the value arrives from an input field. It also lets the same parse rules apply to the request as to the limits. The helper returns false if the request or the available balance fails to parse, or if the request is zero or negative. It then rejects a request below the minimum when a minimum parses, and accepts the request only when compareTo against the available balance is at most zero. Both ends are inclusive: requesting exactly the minimum or exactly the balance is allowed.

The missing-value cases need a decision each. If the available balance is absent, nothing can be redeemed safely, so the answer is false. If the minimum is absent or malformed, I treat it as no lower bound rather than refusing everything. The server leaving out a minimum most plausibly means there is none. The positive-request rule still stops a zero redemption either way. A caller that needs to tell "no minimum" from "broken minimum" can compare getMinAmount with getMinAmountValue.

I use compareTo rather than equals throughout, because BigDecimal.equals also compares scale. With equals, "100" and "100.00" would count as different. I put a short comment at the comparison so nobody later tidies it into equals.

Some examples show the difference. Take amount "5000.00" and minAmount "500". Today a caller gets two strings and has to build its own check. With the new lines, isAmountRedeemable("499.99") is false because it is below the minimum. isAmountRedeemable("500") is true, since the minimum is inclusive. isAmountRedeemable("5000") is true, because compareTo treats it as equal to 5000.00. isAmountRedeemable("5000.001") is false. For units "12.345" with minUnits null, isUnitsRedeemable("0") is false, and isUnitsRedeemable("12.345") is true. If amount arrives as "1,000.00", getAmountValue returns null and every amount request is refused. Today such a string would reach the caller's own parser with no defined outcome.

I leave the decimal-point fields, amountDecPoint and unitsDecPoint, as strings only. Their exact meaning is not pinned down in this class: the API task passes a value named for units into amountDecPoint. Enforcing a scale rule on the request from a field I cannot interpret with confidence could wrongly reject valid redemptions. The whitelist flag and the validation message stay untouched for the same reason. Rounding or scale checks can come later once their meaning is settled.

The header comment becomes false once parsing exists. I rewrite its middle to say that the fields keep the strings passed in, and that the four figures can also be read as BigDecimal, parsed on each call, with null for absent or malformed text. It also names the two redeemable checks and notes that the decimal-point settings are still strings only. The closing part about equals and hashCode stays accurate, because no field is added and those methods are unchanged. Each new public method gets a short Javadoc in the same style as the constructor's.

Tests should pin down the inclusive bounds at both ends and the scale-insensitive equality ("5000" against "5000.00"). They should check that zero and negative requests are refused, and that a null, blank or malformed request gives false. They should show that a missing available balance gives false while a missing minimum does not block a valid request. Whitespace around numbers should parse, grouping commas should not, and the four getters should return null rather than throw.

@@ -1,12 +1,16 @@
 /*
  * Carries eight strings about an amount and units: their decimal-point settings, minimums, a
- * whitelist flag and a validation message, all fixed at construction. Nothing is parsed here,
- * because numbers stay as the strings passed in, so callers must convert and validate them. equals
+ * whitelist flag and a validation message, all fixed at construction. The fields keep the strings
+ * passed in; amount, minAmount, units and minUnits can also be read as BigDecimal, parsed on each
+ * call, with null for absent or malformed text. isAmountRedeemable and isUnitsRedeemable check a
+ * requested figure against the minimum and the available balance. The decimal-point settings are
+ * still returned as strings only. equals
  * and hashCode both cover all eight fields in constructor order, which keeps them consistent for
  * hash-based collections.
  */
 package com.caldano.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AvlDetails {
@@ -51,6 +55,27 @@
         return this.minUnits;
     }
 
+    /**
+     * amount parsed as a BigDecimal, or null when it is null, blank or not a valid number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * minAmount parsed as a BigDecimal, or null when it is null, blank or not a valid number.
+     */
+    public final BigDecimal getMinAmountValue() {
+        return parseDecimal(this.minAmount);
+    }
+
+    /**
+     * minUnits parsed as a BigDecimal, or null when it is null, blank or not a valid number.
+     */
+    public final BigDecimal getMinUnitsValue() {
+        return parseDecimal(this.minUnits);
+    }
+
     public final String getMinorBankWhiteListFlag() {
         return this.minorBankWhiteListFlag;
     }
@@ -82,6 +107,28 @@
 
     public final String getUnitsDecPoint() {
         return this.unitsDecPoint;
+    }
+
+    /**
+     * units parsed as a BigDecimal, or null when it is null, blank or not a valid number.
+     */
+    public final BigDecimal getUnitsValue() {
+        return parseDecimal(this.units);
+    }
+
+    /**
+     * True when requested parses to a positive amount that is not above amount and, when
+     * minAmount parses, not below it. False when requested or amount does not parse.
+     */
+    public final boolean isAmountRedeemable(String requested) {
+        return isWithinLimits(parseDecimal(requested), getMinAmountValue(), getAmountValue());
+    }
+
+    /**
+     * Same check as isAmountRedeemable, against minUnits and units.
+     */
+    public final boolean isUnitsRedeemable(String requested) {
+        return isWithinLimits(parseDecimal(requested), getMinUnitsValue(), getUnitsValue());
     }
 
     @Override
@@ -118,6 +165,32 @@
         return hashWithUnits + unitsDecPointHash;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimits(BigDecimal requested, BigDecimal minimum, BigDecimal available) {
+        if (requested == null || available == null || requested.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so "100" and "100.00" count as the same figure.
+        if (minimum != null && requested.compareTo(minimum) < 0) {
+            return false;
+        }
+        return requested.compareTo(available) <= 0;
+    }
+
     @Override
     public String toString() {
         // The printed label is AvlDetailsModel, not the class name.
